After a private message is sent from the whisper dialog, the screen that opened it is never told. The dialog shows a toast, plays an ad and closes, so the conversation behind it cannot show the new message or refresh itself. Callers should be able to optionally learn that a send succeeded, and what was sent, while current callers keep working unchanged.

Today `toSend` trims the text from `mBinding.et`, returns early on a fast click or on empty text, and builds a map with `content`, `dispatcher`, `recipient` and `privateConversationId`. It then subscribes a `ProgressObserver` to `toSendTel`. On `_onNext` it shows "发送成功", asks `AdShowUtils` for an interstitial and calls `dismiss()`. On `_onError` it shows the sensitive-words toast and leaves the dialog open. Nothing leaves the dialog except the toast. The activity that creates it only calls `setWhisperBean` before showing, so it has no hook to add the sent text to its list or to reload the conversation.

I want a small callback that the dialog owns. It is a nested `OnSendSuccessListener` with one method taking the `WhisperBean` and the trimmed content, plus a setter next to `setWhisperBean`. The setter style matches how the bean is already injected, and keeping it optional means `WhisperActivty` compiles and behaves exactly as now. I considered having the caller watch the dialog's dismissal instead. But `dismiss()` runs only on success here, while a user can also close the dialog some other way, so a dismissal tells the caller nothing reliable about a send. Passing the content along saves the caller from rebuilding it or refetching the whole thread when it only wants to append one entry.

The call goes inside `_onNext`, after the toast and the ad request and before `dismiss()`. The caller therefore gets it while the dialog still exists, and the existing order of toast, ad and close is kept. The listener field is read when the response arrives, not when the request starts. A listener set after showing but before the reply still gets notified. A null listener is simply skipped, which is the case for every caller today. `content` is a local that is assigned once, so the anonymous observer can capture it as it is. `whisperBean` is a field the method already depends on, because the map was built from it. The error path stays as it is and never notifies, and neither do the two early returns, so the callback means only "the server accepted this text".

Take an input of "  hi  ". Today it sends "hi", shows "发送成功", requests the ad and closes. With the listener set, the same happens, and `onSendSuccess(whisperBean, "hi")` runs between the ad request and the close. An input of only spaces still shows "请输入你想对Ta说的话~" and returns without calling the listener. A server rejection still shows the sensitive-words toast, keeps the dialog open and does not call the listener.

A test should stub the repository to emit once and check three things: the listener gets the trimmed text and the same bean, it runs before the dialog is dismissed, and it is not called on error or on empty input. A second case with no listener set should confirm that nothing throws.

@@ -35,6 +35,26 @@
 
     public void setWhisperBean(WhisperBean whisperBean) {
         this.whisperBean = whisperBean;
+    }
+
+    /**
+     * Notified once the server has accepted a message, just before the dialog closes.
+     */
+    public interface OnSendSuccessListener {
+        /**
+         * @param whisperBean the conversation the message was sent in
+         * @param content     the trimmed text that was sent
+         */
+        void onSendSuccess(WhisperBean whisperBean, String content);
+    }
+
+    private OnSendSuccessListener onSendSuccessListener;
+
+    /**
+     * Optional; lets the caller refresh its conversation after a successful send. May be null.
+     */
+    public void setOnSendSuccessListener(OnSendSuccessListener onSendSuccessListener) {
+        this.onSendSuccessListener = onSendSuccessListener;
     }
 
     @Override
@@ -93,6 +113,9 @@
                     public void _onNext(Object o) {
                         ToastUtils.showShort("发送成功");
                         AdShowUtils.getInstance().onShowInterstitialAd((Activity) mActivity.get(), "YOUR_PLACEMENT_ID", null);
+                        if (onSendSuccessListener != null) {
+                            onSendSuccessListener.onSendSuccess(whisperBean, content);
+                        }
                         dismiss();
                     }
 
